The extras on a config label arrive only as text. Code that needs a number or an on/off switch from them must look the entry up, handle its absence and parse it itself, and a malformed value can throw in the caller. Let callers read an extra directly as a whole number or a flag, with their own fallback for absent or unusable values. What is sent and received must not change.

The label carries its open-ended settings in extraInfo, a public map from string to string that starts as an empty LinkedHashMap. That shape suits transport, but it is the only way to get at an extra: a caller takes the raw string from the map and interprets it. Anything that is really a count, an order or a switch needs a null check and a conversion at each point of use, and the item offers no help with either. Which extras the server actually sends is something I still have to check, but a string-only map of extras probably carries some values of this kind.

I want two readers on the item, getExtraLong and getExtraFlag, each taking the key and a fallback. The obvious alternative is to give particular extras their own typed fields, but that would mean fixing key names here that I would be guessing at, and it would invite questions about how those fields travel. Changing the map's value type is worse, because the field is public and is handed to the marshalling helpers as it stands. Reading on demand leaves the map as the single source of truth, so an entry put into it later is picked up by the next read.

Take extras holding "sort" as "12". Today extraInfo.get("sort") gives the string "12", and the caller converts it; if the value were an empty string, a plain Long.parseLong on it would throw NumberFormatException in the caller. With the new reader and a fallback of -1, the first case gives 12 and the second gives -1. For a switch stored as "TRUE", the map gives just that text, while the flag reader gives true.

The number reader trims surrounding whitespace and treats a missing key, a decimal such as "1.5" and a value too large for a long all as unusable, so each yields the fallback. For flags I accept "1" and "true" as on, "0" and "false" as off, ignoring case. I deliberately avoid Boolean.parseBoolean, since it turns "1" and any unknown word into false, which would hide the caller's fallback. A value such as "yes" therefore returns the fallback instead of a guess. Neither reader guards against the map itself being set to null; it begins non-null, and quietly covering for that would mask a caller's mistake.

The byte count in size and the text built by toString stay as they are, because the readers only look things up. The two config responses that pass ConfigItem.class along with their labelInfo collections need no adjustment. The comment on extraInfo should point to the readers so that people find them. Tests should pin down a valid number, a padded one, a missing key, an empty string and an overflowing value, then both spellings of each flag state and an unknown word with the fallback set each way. One more check should confirm that reading leaves the map's contents and the result of size unchanged.

@@ -37,7 +37,7 @@
 
     /**
      * unmarshall fills extras in place through the helper; this map instance is never replaced
-     * here.
+     * here. Values are kept as text; getExtraLong and getExtraFlag read one as a number or a flag.
      */
     public Map<String, String> extraInfo = new LinkedHashMap();
 
@@ -55,6 +55,41 @@
         // 8 bytes for entertainId, plus the encoded sizes of both strings and the extras map,
         // matching marshall.
         return PushHelper.calcStringMarshallSize(this.imgUrl) + PushHelper.calcStringMarshallSize(this.entertainName) + 8 + PushHelper.calcMapMarshallSize(this.extraInfo);
+    }
+
+    /**
+     * Reads one extra as a whole number. Gives fallback when the key is absent or its value does
+     * not parse as a long.
+     */
+    public long getExtraLong(String key, long fallback) {
+        String value = this.extraInfo.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one extra as a flag: "1" or "true" is on, "0" or "false" is off, in any case. Gives
+     * fallback when the key is absent or its value is anything else.
+     */
+    public boolean getExtraFlag(String key, boolean fallback) {
+        String value = this.extraInfo.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        String flag = value.trim();
+        if (flag.equals("1") || flag.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (flag.equals("0") || flag.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return fallback;
     }
 
     public String toString() {
